A product carries its gross price, the amount it contains and the unit of that amount, but nothing turns them into a price per whole unit. Every screen that wants to compare a 330 ml can with a 1.5 l bottle has to do the arithmetic itself. The product should give its gross price per content unit, rounded to the nearest grosz, and a ready Polish text such as "12,98 zł/kg". Grams and millilitres should be quoted per kilogram and per litre. Products without usable content data should give no answer. What is sent and received must stay the same.

The product already holds everything a unit price needs. There is priceGrossGr, a long that by its name is a gross amount in grosze, and there are contentMilli and contentUnit, which describe what is inside the package. Today these are plain public fields, and the class offers no way to combine them. Anyone who wants a price per kilogram has to take the three values and work it out on the spot.

That arithmetic is easy to get slightly wrong. The amount is in thousandths, both content fields can be null, and a division of two integers truncates silently. Two screens that each do it by hand could show prices one grosz apart for the same product. The rule belongs next to the fields it reads, so I want the product itself to answer.

The reading of contentMilli matters most here. I take it as thousandths of contentUnit, so 500 with "kg" is half a kilogram. The name says as much, but it is an inference, and the side that fills these fields should confirm it. I write the meaning down beside the two fields so that the assumption is stated where the next person will look.

With that reading, the basic formula is price times 1000 divided by contentMilli. Take a product at 649 grosze with contentMilli 500 and contentUnit "kg". At present a caller gets those three raw values and no more. With the new methods unitPriceGrossGr gives 1298, unitPriceUnit gives "kg" and unitPriceLabel gives "12,98 zł/kg".

Small units need more care. If the same package is described as 500 g, contentMilli is 500000, and the basic formula gives 1.298 grosze per gram, which rounds to 1. That figure is useless for comparison. So "g" is quoted per "kg" and "ml" per "l", with another factor of 1000. The 500 g package then also comes to 1298 per kilogram, the same as when it is described in kilograms, and that agreement is the property I care about most.

I match those two units without regard to letter case and after trimming, because "ML" and "ml" clearly mean the same thing. Any other unit is quoted as it stands, trimmed but otherwise untouched. I don't want a full table of measures in a transfer object. Grams and millilitres are the two cases where a whole-grosz result would lose nearly all its meaning, and further units can join the same helper if they turn out to occur.

Missing data is the normal case, not an error. The constructor tests bit 512 for contentMilli on its own and sets null when it is clear, and contentUnit has its own bit as well. A product can therefore arrive with an amount and no unit, or the reverse. hasUnitPrice demands both, and also a positive amount and a unit that is not blank. A zero amount would otherwise divide by zero, and a negative one would give a price nobody can read.

When hasUnitPrice is false, the other three methods return null. I considered falling back to priceGrossGr itself, since goods sold by weight probably have a price per kilogram already. That would blur two different statements, the price of one sales unit and the price of one content unit, and a caller could no longer tell which it received. Null keeps the distinction, and the caller still has priceGrossGr at hand.

For the arithmetic I use BigDecimal with HALF_UP. A long multiplication by a million could overflow without a sign of it for an absurdly large price, while BigDecimal stays exact until the single rounding step. If even the rounded result doesn't fit a long, longValueExact throws an ArithmeticException. No real shelf price comes near that, and a loud failure is better than a wrong number.

Rounding shows up in ordinary data. A 330 ml can at 349 grosze has contentMilli 330000, and 349 times 1000000 divided by 330000 is about 1057.58. The answer is 1058 and the label reads "10,58 zł/l". Plain integer division would give 1057. Described as 330 thousandths of "l", the can gives 1058 too.

The text form is a separate method instead of something toString gains. toString lists the fields and should keep its present wording. unitPriceLabel writes two decimals with a comma, then the currency and the unit. The wording is Polish, in keeping with the "szt." this class uses as its default sales unit. I build it from the rounded value, so the number and the text can never disagree, and a price of 5 grosze comes out as "0,05" with its zeros in place. The letter outside ASCII is written as an escape, so the source encoding doesn't matter.

I don't store the result as a twelfth field. The serializer writes the product by reading its fields with fixed indexes, and its constructor call passes the present argument list. A stored value would either need a new element in the exchanged format or sit there as a second copy of something derivable. Methods computed on demand leave the constructor signature, the mask and the exchanged data alone. The pairing response also iterates over these products, and it needs no change because every field keeps its name and type.

Equality and the hash need nothing either. The unit price depends only on priceGrossGr, contentMilli and contentUnit, which are ordinary fields of the product, so it adds no state that could differ between equal products. I say in the class comment that the value is derived, so nobody later looks for it in the serialized form.

Tests should pin the agreement between descriptions: 500 with "kg" and 500000 with "g" both give 1298 for a price of 649, and "G" behaves like "g". They should cover a tie, for instance price 1 with contentMilli 2000 and "l", which is exactly half a grosz and gives 1. The null answers need a case each for a missing amount, a missing unit, a blank unit and a zero amount. One label check with a price under ten grosze guards the padding, and a unit such as "m" should come back unchanged.

@@ -5,15 +5,25 @@
  * clear with a fixed default: "A" for vatCode, "szt." for unit, "GOODS" for type, and null for
  * ean, plu, contentMilli and contentUnit. These defaults are the values the serializer can skip on
  * output. Equality, the hash and the text form use all eleven fields.
+ *
+ * The class also derives a unit price, the gross price of one whole kilogram, litre or other
+ * content unit, from priceGrossGr, contentMilli and contentUnit. It is computed on demand and is
+ * not part of the serialized form.
  */
 package app.stocktake;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import r2.M_2;
 import V0.c_2;
 import y.C;
 
 public final class ProductDto {
+    // contentMilli counts thousandths, so one whole content unit is 1000 of them.
+    private static final BigDecimal MILLI_PER_UNIT = BigDecimal.valueOf(1000L);
+    // Grams in a kilogram, and likewise millilitres in a litre.
+    private static final BigDecimal SMALL_UNITS_PER_BASE_UNIT = BigDecimal.valueOf(1000L);
     public static final ProductDtoCompanion Companion;
     public final String id;
     public final String name;
@@ -24,6 +34,8 @@
     public final String type;
     public final String ean;
     public final Integer plu;
+    // The amount in one package, in thousandths of contentUnit: 500 with "kg" is half a kilogram,
+    // and 500000 with "g" is the same amount.
     public final Integer contentMilli;
     public final String contentUnit;
 
@@ -76,6 +88,8 @@
                 this.plu = plu;
             }
 
+            // The two content fields have separate bits, so a product may carry an amount without a
+            // unit or a unit without an amount. hasUnitPrice is false in both cases.
             if ((seenMask & 512) == 0) {
                 this.contentMilli = null;
             } else {
@@ -87,6 +101,68 @@
             } else {
                 this.contentUnit = contentUnit;
             }
+        }
+    }
+
+    /**
+     * Tells whether the content data is complete enough for a unit price: a positive amount and a
+     * unit that is not blank.
+     */
+    public final boolean hasUnitPrice() {
+        if (this.contentMilli == null || this.contentUnit == null) {
+            return false;
+        } else {
+            return this.contentMilli.intValue() > 0 && !this.contentUnit.trim().isEmpty();
+        }
+    }
+
+    /**
+     * Returns the unit that the unit price refers to, or null when there is no unit price. Grams
+     * are quoted per "kg" and millilitres per "l"; any other unit is returned as it stands, trimmed.
+     */
+    public final String unitPriceUnit() {
+        if (!this.hasUnitPrice()) {
+            return null;
+        }
+
+        String trimmed = this.contentUnit.trim();
+        String baseUnit = baseUnitOf(trimmed);
+        if (baseUnit == null) {
+            return trimmed;
+        } else {
+            return baseUnit;
+        }
+    }
+
+    /**
+     * Returns the gross price of one unitPriceUnit in the same money unit as priceGrossGr, rounded
+     * half up, or null when there is no unit price.
+     */
+    public final Long unitPriceGrossGr() {
+        if (!this.hasUnitPrice()) {
+            return null;
+        }
+
+        BigDecimal scale = MILLI_PER_UNIT;
+        if (baseUnitOf(this.contentUnit.trim()) != null) {
+            scale = scale.multiply(SMALL_UNITS_PER_BASE_UNIT);
+        }
+
+        // For example, 649 for 500 thousandths of "kg" gives 1298, and so does 649 for 500000
+        // thousandths of "g". The only rounding happens in the division.
+        BigDecimal scaledPrice = BigDecimal.valueOf(this.priceGrossGr).multiply(scale);
+        BigDecimal content = BigDecimal.valueOf(this.contentMilli.longValue());
+        return scaledPrice.divide(content, 0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    // Returns the larger unit used for quoting a small one, or null when the unit is quoted as is.
+    private static String baseUnitOf(String contentUnit) {
+        if ("g".equalsIgnoreCase(contentUnit)) {
+            return "kg";
+        } else if ("ml".equalsIgnoreCase(contentUnit)) {
+            return "l";
+        } else {
+            return null;
         }
     }
 
@@ -194,6 +270,24 @@
         return c_2.p(builder, this.contentUnit, ")");
     }
 
+    /**
+     * Returns the unit price as Polish text with two decimals and a comma, the currency and the
+     * unit, or null when there is no unit price.
+     */
+    public final String unitPriceLabel() {
+        Long unitPrice = this.unitPriceGrossGr();
+        if (unitPrice == null) {
+            return null;
+        }
+
+        // A scale of 2 turns 1298 into 12.98 and 5 into 0.05.
+        String amount = BigDecimal.valueOf(unitPrice.longValue(), 2).toPlainString();
+        StringBuilder builder = new StringBuilder(amount.replace('.', ','));
+        builder.append(" z\u0142/");
+        builder.append(this.unitPriceUnit());
+        return builder.toString();
+    }
+
     static {
         // The companion is created once, when the class initializes, and returns the shared
         // serializer.
